The wallet summary only stores raw figures, so every screen redoes the same arithmetic. The withdrawn total is split between a report part and a plain part, and callers add them by hand in more than one place. The pending amount is split the same way. Wallet entries are worse off: the comment text is stored but cannot be read, and the amount arrives as a string that each screen would have to parse itself. The entity should offer the combined withdrawn and pending figures, a numeric amount per entry, a total over the entry list and access to the comment. Nothing stored or parsed may change.

Today the entity is a pure holder. Each double has a getter and a setter and nothing else, and the header comment says so outright: any total must be computed by callers from the separate fields. The comment on ReportWithdrawMoney repeats the point for the withdrawn figures. It says the two are stored and returned separately and no sum is kept. That was a deliberate choice, but it pushes the same small sums into every screen that needs them.

I know of two places that add getReportWithdrawMoney() and getWithdrawMoney() themselves. The profile tab does it inline when it sets the "free" label. The take-cash presenter does it when it computes allMoney. Each copy is trivial, but the combined figure is really part of what a wallet means. If the way the two parts combine ever changes, every caller has to be found and fixed. StayMoney and ReportStayMoney form the same kind of pair, a plain part and a report part of the pending amount. Nothing combines them today.

The nested WalletListBean has a sharper gap. It declares WComment, but it has no getter and no setter for it. Whatever the server sends in that field is probably filled in by reflection and then stays unreachable from Java code. A list screen that wants to show the note on a movement has no way to get it. WAmount is a String, so anything that wants to add up or compare entries has to parse it. It also has to decide for itself what a blank or malformed value means.

My plan is to keep every stored field, every existing accessor and the nested class exactly as they are, and to add read-only helpers beside them. On the summary there are three. getTotalWithdrawMoney() returns ReportWithdrawMoney + WithdrawMoney. getTotalStayMoney() returns StayMoney + ReportStayMoney. getWalletListTotal() sums the numeric amounts of the entries. On the bean there are three more. getWComment() and setWComment() follow the same this.-qualified style as the other bean accessors. getWAmountValue() turns WAmount into a double.

I want the summary's helpers to compute from the fields on every call rather than cache anything. Caching would mean new state that the setters would have to keep in step, and it would add a field to the serialized form. Computing on demand keeps the stored shape exactly what it is now. That matters because the same fields are probably filled from the server's JSON and passed between screens through the Serializable interface.

I considered another route: storing a combined withdrawn figure and updating it from both setters. The existing comment already rejects that, and it would add a stored field, so I leave it aside. I also considered interpreting WAmountType or WAmountRType, for example treating some type codes as outgoing and negating their amounts. Nothing in this class says what those codes mean. Guessing would bake assumptions into a data class, so getWalletListTotal() keeps each amount's sign exactly as the server sent it, and its comment says so.

getWAmountValue() has a few edge cases that need exact rules. A null WAmount gives 0. Surrounding whitespace is trimmed before parsing, and an empty string after trimming gives 0. A value that Double.parseDouble rejects throws NumberFormatException, which I catch and turn into 0. Double.parseDouble also accepts the literal words for NaN and infinity. A single such value would poison any sum, so a result that is NaN or infinite also becomes 0. A negative value passes through unchanged. The method reads through getWAmount(), so it agrees with whatever that getter returns.

getWalletListTotal() returns 0 when walletList is null and when it is empty. It skips null elements instead of throwing. For each remaining entry it adds getWAmountValue(), so one bad entry counts as 0 and does not break the total. It does plain double addition, the same as the callers already do for the withdrawn pair. Formatting stays with CommonUtil.formatStr at the call sites.

Some examples show what changes and what does not. Take a summary with ReportWithdrawMoney 30.5 and WithdrawMoney 12. Today the profile tab computes 30.5 + 12 = 42.5 inline. With the change, getTotalWithdrawMoney() returns the same 42.5, and both existing getters still return 30.5 and 12. Take a list holding three entries whose WAmount values are "12.50", "" and "abc", plus a null element. Today there is no way to total them without writing the parsing again. With the change the entries give 12.5, 0 and 0, the null is skipped, and getWalletListTotal() returns 12.5.

Callers keep working unchanged. Every existing getter keeps its name, its return type and its result, so the profile tab, the wallet screens and the presenter compile and show the same numbers. I do not switch those callers over to the new helpers here. That can follow separately and would not change what they display. setWComment() is new, and getWComment() returns whatever the JSON binder puts in WComment. That is probably the server's text, possibly null.

Adding methods to a Serializable class with no explicit serialVersionUID changes its default computed id. The wallet is most likely only handed between screens inside one running app, where both ends share the same class, so this is harmless. Still, I need to check that no wallet object is written to disk with Java serialization and read back by a later build. If a JSON mapper ever serializes the entity by getters, the new read-only getters would show up as extra keys in the output. Parsing the server response goes through the setters and fields, so parsing is unaffected.

Two comments become false and need fixing. The header no longer describes a class "with no arithmetic". It should say which helpers exist, that they are read-only and store nothing, and that other totals such as "available" are still up to callers. The comment on ReportWithdrawMoney should keep its warning that the two withdrawn figures are stored separately, and point to getTotalWithdrawMoney() for the combined value. The WalletListBean comment gains a sentence about the numeric view of the amount. WComment gets a short field comment saying the text is opaque to this class.

A test should pin down several things. getTotalWithdrawMoney() and getTotalStayMoney() must equal the sums of their two parts, including when one part is 0. getWalletListTotal() must return 0 for a null list and an empty list, skip null elements, and count blank, unparseable, NaN and infinite amounts as 0. Negative amounts must keep their sign. getWAmountValue() must parse " 7.25 " with surrounding spaces as 7.25 and return 0 for null. setWComment() followed by getWComment() must round-trip. The existing getters must return exactly what their setters were given.

@@ -1,8 +1,10 @@
 /*
  * Serializable wallet summary: reward totals, pending, withdrawn, frozen and finished amounts,
- * points, monthly income figures, and a list of wallet entries. Every value is a double or a list,
- * exposed through plain getters and setters with no arithmetic. Each figure is independent, so any
- * total such as "available" must be computed by callers from the separate fields.
+ * points, monthly income figures, and a list of wallet entries. Every stored value is a double or a
+ * list, exposed through plain getters and setters. A few read-only helpers combine the paired
+ * figures (withdrawn and pending, each split into a report part and a plain part) and add up the
+ * entry amounts; they hold no state of their own and are never written back. Any other total, such
+ * as "available", must still be computed by callers from the separate fields.
  */
 package com.renbevo.wula.entity;
 
@@ -28,7 +30,7 @@
     private double ReportStayMoney;
     /**
      * Separate from WithdrawMoney below. The two withdrawn figures are stored and returned
-     * independently, with no sum kept here.
+     * independently; getTotalWithdrawMoney() adds them on demand, and no sum is stored.
      */
     private double ReportWithdrawMoney;//已提现
     private double FinishMoney;
@@ -127,6 +129,22 @@
         ReportWithdrawMoney = reportWithdrawMoney;
     }
 
+    /**
+     * Combined withdrawn amount: ReportWithdrawMoney + WithdrawMoney, computed on every call.
+     * Both parts stay available through their own getters.
+     */
+    public double getTotalWithdrawMoney() {
+        return ReportWithdrawMoney + WithdrawMoney;
+    }
+
+    /**
+     * Combined pending amount: StayMoney + ReportStayMoney, computed on every call.
+     * Both parts stay available through their own getters.
+     */
+    public double getTotalStayMoney() {
+        return StayMoney + ReportStayMoney;
+    }
+
     public double getReportStayMoney() {
         return ReportStayMoney;
     }
@@ -160,8 +178,28 @@
     }
 
     /**
+     * Sum of the numeric amounts of all entries in walletList, using
+     * WalletListBean#getWAmountValue() for each. Entries whose amount is missing or not a number
+     * count as 0, and null entries are skipped. Returns 0 when the list is null or empty. The sign
+     * of each amount is kept as sent, since the amount-type codes are not interpreted here.
+     */
+    public double getWalletListTotal() {
+        double total = 0;
+        if (walletList == null) {
+            return total;
+        }
+        for (WalletListBean bean : walletList) {
+            if (bean != null) {
+                total += bean.getWAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable nested entry for one wallet movement. Unlike the top-level WalletList, its
-     * amount-type and award-status codes are strings rather than ints.
+     * amount-type and award-status codes are strings rather than ints. The amount is stored as a
+     * string too; getWAmountValue() gives it as a double.
      */
     public static class WalletListBean implements Serializable {
 
@@ -170,6 +208,9 @@
         private String WAmountType;
         private String WRelationId;
         private String WCreateDate;
+        /**
+         * Free text attached to the entry, passed through as received.
+         */
         private String WComment;
         /**
          * A string code whose values are not interpreted in this class. WalletList holds the same
@@ -217,6 +258,14 @@
             this.WCreateDate = WCreateDate;
         }
 
+        public String getWComment() {
+            return WComment;
+        }
+
+        public void setWComment(String WComment) {
+            this.WComment = WComment;
+        }
+
         public String getWAmountRType() {
             return WAmountRType;
         }
@@ -224,5 +273,29 @@
         public void setWAmountRType(String WAmountRType) {
             this.WAmountRType = WAmountRType;
         }
+
+        /**
+         * WAmount as a double. Surrounding whitespace is ignored. A null, empty or unparseable
+         * amount, or one that parses to NaN or infinity, gives 0. Negative amounts keep their sign.
+         */
+        public double getWAmountValue() {
+            String amount = getWAmount();
+            if (amount == null) {
+                return 0;
+            }
+            amount = amount.trim();
+            if (amount.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
